A station card whose org logo fails to load gets no fallback image, although a station without an org logo gets the default one. The user should see the default logo in both cases, so that a broken image address or lost connection does not leave the logo area empty.

When `bind` has no `orgLogo`, it clears `logoTarget` and sets `R.drawable.bg_podcast_logo_default` on `showLogo`. When there is an `orgLogo`, the outcome rests entirely on `logoTarget`, and that object only adds behaviour in `onResourceReady`. A failed load never reaches that method, so this view does nothing in response. What appears then is whatever `PaletteBitmapViewTarget` does by default, which is probably to show no drawable at all.

I override `onLoadFailed` in `logoTarget` and show the same default drawable there. The alternative is to set an error drawable on the Glide request, but that only helps if the base target applies the drawable it is handed, which I would have to check. The override does not depend on that. I still call `super.onLoadFailed` first, so any cleanup in the base class runs, and the default image is set afterwards so that nothing in the base class replaces it. The missing-logo branch and the failure callback should never drift apart, so both go through one small private function.

Take two stations. With `orgLogo` null, the card shows `bg_podcast_logo_default` today and still does. With `orgLogo` pointing to an address that answers 404, the present code sets no image of its own, whereas the new code ends with `bg_podcast_logo_default`. A successful load still goes through `onResourceReady` and keeps its palette handling. Clearing the target is not a failure in Glide's terms, so the null branch does not trigger the new callback.

The failure path leaves card and text colors alone, because a failed load provides no palette to take them from. The only other thing needed is an import for `Drawable`, the parameter type of the callback. `ContentCardsTest` already binds a station to this card, so it is a natural home for a test that makes the logo load fail and checks that `showLogo` holds the default drawable. A second case with a null `orgLogo` should pin down the same result.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +84,13 @@
    */
   private val logoTarget by lazy {
     object : PaletteBitmapViewTarget(showLogo) {
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        // Set after super, so that whatever the base target does on failure cannot replace the
+        // default logo.
+        showDefaultLogo()
+      }
+
       override fun onResourceReady(resource: PaletteBitmap, glideAnimation: Transition<in PaletteBitmap>?) {
         super.onResourceReady(resource, glideAnimation)
         val preferredAccent = resource.palette.preferredAccent()
@@ -196,8 +204,16 @@
           .into(logoTarget)
     } ?: run {
       Glide.with(this).clear(logoTarget)
-      showLogo.setImageResource(R.drawable.bg_podcast_logo_default)
-    }
+      showDefaultLogo()
+    }
+  }
+
+  /**
+   * Stands in for an org logo that is missing or failed to load. Card and text colors are left
+   * alone, since there is no palette to take them from.
+   */
+  private fun showDefaultLogo() {
+    showLogo.setImageResource(R.drawable.bg_podcast_logo_default)
   }
 
   /**
